The area screen's "current location" header often never finishes. If GPS is off, the user is sent to location settings, and after they come back nothing retries. If the server check fails, nothing retries either. GPS may give no fix indoors, and then the spinner turns for as long as the screen is open. A geocoder failure shows "unknown", but tapping the header then does nothing useful.

Wanted: every lookup ends in a country or a clear failure. Failures can be retried by tapping the header. Returning from settings with GPS on resumes detection. When GPS gives no fix in time, the network provider is tried before giving up.

Today `initData` does the whole country lookup inline. If the GPS provider is disabled, it shows the `request_gps_tip` toast, starts the location settings screen in a new task and returns. Nothing records that this happened, and no lifecycle method picks the lookup up again. The user may switch GPS on and come back, and `country` stays null for the rest of the visit. `showView` only fills the header when `country` is non-empty, so `locatingPb` stays visible indefinitely.

The other path behaves the same way. `isMainLand` has an empty `onError`. Its `onNext` also ignores a null reply, and it ignores a device where neither provider exists. When a provider is found, `requestLocationUpdates` is called with no limit on how long the fix may take. A GPS receiver indoors may never deliver a fix, and the header then spins until the activity is destroyed. The listener's `onProviderDisabled` is empty, so switching GPS off in the middle of a request is not noticed either.

The geocoder path does end, but badly. An exception or an empty list makes `name` the `unknow` string, and that string then goes through `showCountry` exactly like a real country. Tapping the header afterwards runs the matching loop. It unchecks every row and shows `tvCheck`, but nothing can match "unknown", so the user sees a tick next to a country that was never found. There is also a quieter hole. `getCountryName()` can return null for an address. `showCountry(null)` then stores null in `country`. If the saved `selectlocationId` equals a row id, `checkSavedCountry` reaches `country.equals(...)` and throws.

All of this comes down to one thing: the lookup has no explicit lifecycle. I want a single entry point that starts a lookup. Every way a lookup can end should go through one of two UI-thread exits, success or failure, and a failed state should be something the header can act on.

I pull the body of `initData` into `startLocating`, and `initData` just obtains the `LocationManager` and calls it. `startLocating` guards on a `locating` flag so that two lookups never overlap. It sets the flag, clears `country` and `locateFailed`, and, if the header already exists, blanks `tvLocation`, shows `locatingPb` again and hides `tvCheck`. A retry then looks like the first attempt. The GPS-disabled branch keeps its toast and settings intent. It also sets `waitingForGps` and immediately ends the lookup as failed, so the header shows "unknown" instead of a spinner. I add an `onRestart` override that restarts the lookup when `waitingForGps` is set and GPS is now enabled. I deliberately do not reopen settings from `onRestart` while GPS is still off, because that would trap the user in a loop. A tap on the header does reopen settings in that case, because the tap is the user's own request.

The two exits are `showCountry` and a new `showLocateFailed`. Both post to the UI thread and return early when `locating` is already false, which makes late or duplicate results harmless. `showLocateFailed` also cancels the pending timeout, removes the listener and clears `activeProvider`. This matters because rx may deliver `onError` after `onNext` has already requested a fix. Failing then must not leave a live listener that later overwrites the failed state. The shared header update moves into `applyCountry`, which carries the old `showCountry` body unchanged: it sets `country`, fills `tvLocation`, hides the spinner, runs `checkSavedCountry` and notifies the adapter. On failure, `applyCountry` receives the `unknow` string, so the visible text on failure is the same as before.

For fresh fixes, `requestFix` remembers the provider in `activeProvider`, calls `requestLocationUpdates` with the existing `minTime` and `minDistance`, and posts `locateTimeout` on a main-looper `Handler` after `LOCATE_TIMEOUT`, which I set to 15000 ms. When the timeout fires, or `onProviderDisabled` reports the provider in use, `fallBackOrFail` runs. It removes the listener. If the provider was GPS and a network provider exists and is enabled, it requests a network fix with a new timeout. Otherwise it fails. When a fix arrives, `onLocationChanged` cancels the timeout and clears `activeProvider` before it unregisters and geocodes. The one-shot behaviour of the listener is unchanged.

I considered using the `minTime` argument as the timeout, or relying on `requestSingleUpdate`. Neither bounds how long the wait lasts, and the file already has a hand-rolled one-shot listener that I would rather keep. A `Handler` on `Looper.getMainLooper()` is the plainest way to bound the wait. It needs only two new imports from `android.os`, which the file already draws `Bundle` from. Because it is tied to the main looper, the timeout always runs on the UI thread, whatever thread the rx callback uses. `isMainLand`'s `onNext` was already calling `requestLocationUpdates` without a looper, so it probably runs on the main thread already.

`isMainLand` now routes every dead end into `showLocateFailed`: an error, a null reply, or neither provider existing. `geocodeCountry` treats an exception, an empty list and an empty or null country name all as failure. Only a real name reaches `showCountry`. That also closes the null-`country` path into `checkSavedCountry`.

The header tap is where the failure becomes useful. When `locateFailed` is true, the click listener calls `startLocating` and returns, without showing `tvCheck` or touching the rows. In any other state it runs the existing matching loop unchanged, including a tap while a lookup is still running. `onDestroy` additionally removes `locateTimeout` from the handler, so a pending timeout cannot fire after the activity is gone.

Here is a concrete case. GPS is off when the screen opens. Today the settings screen appears, and after coming back with GPS enabled the header still shows the spinner. A header tap shows `tvCheck`, unchecks every row, and leaves `locationId` as it was. With the new lines, the header shows "unknown" with no spinner as soon as the lookup fails. Coming back with GPS on starts `startLocating`: the spinner returns, the cached fix or a fresh one is geocoded, and the header shows the country.

A second case. The device is indoors with GPS on and has no cached fix. Today `isInArea` answers, a GPS request starts, and nothing ever ends it. With the new lines, after 15000 ms without a GPS fix the network provider is requested. After another 15000 ms without a fix, the header shows "unknown", and a tap starts again from the cached-fix check.

Several comments become false and need updating. The class comment described two paths that always end in `showCountry`. The `country` field comment said only `showCountry` writes it. The comment in `showView` said `country` is set early only by a cached fix. The `isMainLand` comment said an error leaves `country` unset. The geocoder comment said failures fall back to the "unknown" string.

Tests should pin down several things. A GPS-disabled start ends in the failed header and in exactly one settings intent, and `onRestart` with GPS enabled restarts the lookup. An `onError` arriving after `onNext` removes the listener and shows the failure. A timeout on GPS moves to the network provider once, and a second timeout fails. A result that arrives after failure is ignored. A header tap in the failed state never shows `tvCheck`. Finally, a null country name from the geocoder no longer reaches `checkSavedCountry`.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of areas parsed on a worker thread, with a header row for the country detected from
  * the device location, and submits the picked area id to the server. initView parses the list and
- * posts showView to the UI thread. initData geocodes a cached location fix, or asks the server
- * through isMainLand and then requests one fresh fix. Both paths end in showCountry on the UI
- * thread. The two paths can finish in either order, so showView and showCountry each check whether
- * the other has already run, through the shared fields country and tvLocation. Picking an area
- * with cities opens AreaCityActivity, and its result finishes this screen.
+ * posts showView to the UI thread. initData starts a country lookup through startLocating, which
+ * geocodes a cached location fix, or asks the server through isMainLand and then requests one fresh
+ * fix, falling back from GPS to the network provider when no fix arrives in time. A lookup ends in
+ * showCountry, or in showLocateFailed when GPS is off, the request fails, no fix arrives or the
+ * geocoder finds no country; a failed lookup shows the "unknown" string and tapping the header
+ * starts a new one. Both end on the UI thread. The lookup and the parsing can finish in either
+ * order, so showView and applyCountry each check whether the other has already run, through the
+ * shared fields country and tvLocation. Picking an area with cities opens AreaCityActivity, and
+ * its result finishes this screen.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -17,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,11 +109,43 @@
     private float minDistance = 0;
     private TextView tvCheck;
     /**
-     * Detected country name, written only on the UI thread by showCountry; it is either the
-     * geocoder's name or the "unknown" string.
+     * Detected country name, written only on the UI thread: applyCountry sets the geocoder's name
+     * or the "unknown" string, and startLocating clears it to null while a lookup runs.
      */
     private String country;
     private RelativeLayout rllocation;
+    /**
+     * How long one provider may take to deliver a fix, in milliseconds, before the lookup falls
+     * back to the network provider or fails.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocating until showCountry or showLocateFailed ends the lookup; results that
+     * arrive while it is false are ignored.
+     */
+    private boolean locating;
+    /**
+     * True when the last lookup ended without a country; tapping the header then starts a new one.
+     */
+    private boolean locateFailed;
+    /**
+     * Set when the user was sent to location settings; onRestart starts the lookup once GPS is on.
+     */
+    private boolean waitingForGps;
+    /**
+     * Provider whose fix is awaited, or null when no fresh fix is outstanding.
+     */
+    private String activeProvider;
+    /**
+     * Fires when activeProvider gives no fix within LOCATE_TIMEOUT.
+     */
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackOrFail();
+        }
+    };
     /**
      * One-shot listener: the first non-null fix unregisters it and is geocoded.
      */
@@ -117,6 +155,9 @@
             if (location != null) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
+                // The fix came in time, so the timeout must not fall back or fail this lookup.
+                locateHandler.removeCallbacks(locateTimeout);
+                activeProvider = null;
                 if (locationManager != null) {
                     // Removing the listener before geocoding stops later fixes from starting more
                     // geocoder lookups.
@@ -138,13 +179,30 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // The provider in use was switched off mid-lookup; try the other one or give up now
+            // rather than waiting for the timeout.
+            if (provider != null && provider.equals(activeProvider)) {
+                locateHandler.removeCallbacks(locateTimeout);
+                fallBackOrFail();
+            }
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Coming back from location settings with GPS now on starts the lookup that could not run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForGps && locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocating();
+        }
     }
 
     @Override
@@ -183,15 +241,36 @@
     protected void initData(Bundle extras) {
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS disabled the user is sent to location settings and no lookup runs, so country
-        // stays unset on this visit.
+        startLocating();
+    }
+
+    /**
+     * Starts one country lookup unless one is already running, putting the header back to its
+     * spinner so a retry shows progress. With GPS disabled the user is sent to location settings,
+     * the lookup ends as failed at once, and onRestart starts it again once GPS is switched on.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateFailed = false;
+        country = null;
+        if (tvLocation != null) {
+            tvLocation.setText("");
+            locatingPb.setVisibility(View.VISIBLE);
+            tvCheck.setVisibility(View.GONE);
+        }
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.request_gps_tip));
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            waitingForGps = true;
             startActivity(intent);
+            showLocateFailed();
             return;
         }
+        waitingForGps = false;
         String provider = getProvider();
         android.location.Location lastLocation = locationManager.
                 getLastKnownLocation(provider);
@@ -207,9 +286,9 @@
     }
 
     /**
-     * Any non-null reply from isInArea starts location updates, preferring the GPS provider over
-     * the network provider; its content is not read. An error starts nothing, so country stays
-     * unset.
+     * Any non-null reply from isInArea requests a fix, preferring the GPS provider over the
+     * network provider; its content is not read. An error, a null reply or a device with neither
+     * provider ends the lookup as failed, so the header can be tapped to retry.
      */
     private void isMainLand() {
         APIService.isInArea(new rx.Observer<NetEnviorment>() {
@@ -220,20 +299,50 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLocateFailed();
             }
 
             @Override
             public void onNext(NetEnviorment enviorment) {
-                if (enviorment != null) {
-                    if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-                    } else if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
-                    }
+                if (enviorment == null) {
+                    showLocateFailed();
+                    return;
+                }
+                if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+                    requestFix(LocationManager.GPS_PROVIDER);
+                } else if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+                    requestFix(LocationManager.NETWORK_PROVIDER);
+                } else {
+                    showLocateFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Registers the one-shot listener on provider and arms the timeout for it.
+     */
+    private void requestFix(String provider) {
+        activeProvider = provider;
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Called when the provider in use gave no fix in time or was switched off. GPS falls back to
+     * an enabled network provider once; any other case ends the lookup as failed.
+     */
+    private void fallBackOrFail() {
+        locationManager.removeUpdates(locationListener);
+        boolean wasGps = LocationManager.GPS_PROVIDER.equals(activeProvider);
+        activeProvider = null;
+        if (wasGps && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestFix(LocationManager.NETWORK_PROVIDER);
+        } else {
+            showLocateFailed();
+        }
     }
 
     /**
@@ -273,8 +382,8 @@
             tvCheck = view.findViewById(R.id.tv_selector);
             locatingPb = view.findViewById(R.id.locating_pb);
             rllocation = view.findViewById(R.id.rl_location);
-            // country is already set here only if the cached fix was geocoded before the JSON
-            // finished. Otherwise showCountry fills it in later.
+            // country is already set here only if a lookup ended, in a country or in the "unknown"
+            // string, before the JSON finished. Otherwise applyCountry fills it in later.
             if (!TextUtils.isEmpty(country)) {
                 tvLocation.setText(country);
                 locatingPb.setVisibility(View.GONE);
@@ -314,6 +423,12 @@
             rllocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed lookup the header shows the "unknown" string; a tap starts a
+                    // new lookup instead of matching rows against it.
+                    if (locateFailed) {
+                        startLocating();
+                        return;
+                    }
                     tvCheck.setVisibility(View.VISIBLE);
                     for (Location.DataBean bean : locationData) {
                         bean.setCheck(false);
@@ -411,21 +526,25 @@
             public void run() {
                 String name;
                 try {
-                    // maxResults is 1, so only the first address is read. An IOException or an
-                    // empty result falls back to the "unknown" string.
+                    // maxResults is 1, so only the first address is read. An IOException, an empty
+                    // result or an address without a country name ends the lookup as failed.
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     name = addressList.get(0).getCountryName();
                 } catch (Exception e) {
-                    name = getResources().getString(R.string.unknow);
-                }
-                // showCountry fills the header once showView has created it.
-                showCountry(name);
+                    name = null;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    showLocateFailed();
+                } else {
+                    // showCountry fills the header once showView has created it.
+                    showCountry(name);
+                }
             }
         });
     }
 
     /**
-     * Stores the country name on the UI thread and fills the header if showView has created it.
+     * Ends the running lookup with the country name on the UI thread; ignored if no lookup runs.
      */
     private void showCountry(final String name) {
         // Writing country on the UI thread keeps this write and showView's read of country in
@@ -433,17 +552,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                country = name;
-                // A null tvLocation means showView has not run yet; it reads country itself when
-                // it does.
-                if (tvLocation != null) {
-                    tvLocation.setText(country);
-                    locatingPb.setVisibility(View.GONE);
-                    checkSavedCountry();
-                    areaAdapter.notifyDataSetChanged();
-                }
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                locateFailed = false;
+                applyCountry(name);
             }
         });
+    }
+
+    /**
+     * Ends the running lookup as failed on the UI thread: stops any pending fix and timeout and
+     * shows the "unknown" string, after which a header tap retries. Ignored if no lookup runs.
+     */
+    private void showLocateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                locateFailed = true;
+                locateHandler.removeCallbacks(locateTimeout);
+                if (locationManager != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                activeProvider = null;
+                applyCountry(getResources().getString(R.string.unknow));
+            }
+        });
+    }
+
+    /**
+     * Stores the country name and fills the header if showView has created it; UI thread only.
+     */
+    private void applyCountry(String name) {
+        country = name;
+        // A null tvLocation means showView has not run yet; it reads country itself when it does.
+        if (tvLocation != null) {
+            tvLocation.setText(country);
+            locatingPb.setVisibility(View.GONE);
+            checkSavedCountry();
+            areaAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -464,10 +617,12 @@
     }
 
     /**
-     * Unregisters the listener so a fix that arrives late does not reach this finished activity.
+     * Unregisters the listener and cancels the pending timeout so a fix or timeout that arrives
+     * late does not reach this finished activity.
      */
     @Override
     protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
